An invoice record row shows the title, invoice type, paid total and review status, but none of it can be taken out of the list. A user who wants to quote a record to support or an accountant has to retype it.

Let a long press on a record row copy those details to the clipboard as plain text, one labelled line per detail, leaving out any detail that has no value. Confirm the copy to the user where the system does not do so itself. A long press that copies must not also open the record; an ordinary tap keeps working as it does today.

The record row responds to one gesture only. `InvoiceRecordHolder` installs a click listener that forwards to `support.getCallBack().itemClick(itemView, adapterPosition)`, and `bind` writes the values into text views. Nothing in the holder keeps those values after `bind` returns, and nothing offers them to the user in another form. Because only a click listener is set here, a long press on the row currently ends as an ordinary click when the finger lifts, unless the base holder does something with it, which is probably not the case but worth checking.

The holder is the right place for this feature. It already turns the numeric codes into words and formats the paid total, so it has every piece of text the user sees. Sending the long press through the callback would mean a new method on a shared interface, and the screen behind it would have to translate the codes a second time. The records come from `orderInvoiceDTOS` and are wrapped one by one by the screen, which does not need to know about copying at all.

I could read the strings back from the text views at the moment of the press, but that ties the copied text to the layout. It would also copy a bare amount and a bare status with nothing to say what they are. Building the text in `bind` from the same `amount`, `type` and `status` values that go to the views keeps both in agreement, and it lets each line carry its own label. The cost is one short string per bind, which is negligible for a row like this.

Take a record with `invoiceName` "测试抬头", `invoiceType` 1, a total that formats to "88.00" and status code 2. Today a long press copies nothing and the release counts as a click. With the new code the clipboard holds four lines: "发票抬头：测试抬头", then "发票类型：" with the electronic-invoice label, then "发票金额：88.00", then "审核状态：审核拒绝". The row's click callback does not run for that press.

Now take a record with a null `invoiceName`, `invoiceType` 3, the same total and status code 1. The existing comment in `bind` says that `type` stays empty for any code other than 1 or 2, so there is no type to report. Copying a label with nothing after it, or the word null, would be worse than leaving the line out. The new helper drops each pair whose value is null or blank, so this record copies just "发票金额：88.00" and "审核状态：审核通过".

Recycling needs care, since one holder serves many records. I reset `copyText` as the first step of `bind` and fill it in only after all the values are known. A holder that is rebound therefore never offers the previous record's details, even if `entity()` returns null or the `!!` on `payTotalAmount` throws halfway through. In both cases `copyText` is empty, and the press is treated as having nothing to copy.

The return value of the long-click listener decides what happens next. Returning true consumes the press, so Android does not deliver a click on release, and this is what stops a copy from also opening the record. When there is no text or no clipboard service, `copyRecord` returns false and the press falls through to the click, exactly as it does now. The click listener itself is untouched, so a normal tap still reports the adapter position read at click time.

The user needs to know that the copy happened, because the row does not change. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. I show the toast only when `SDK_INT` is below 33. I write the number with a comment instead of using the named version constant, because that constant exists only when compiling against a recent enough SDK, and the project's compile level still has to be checked.

The displayed amount does not change. I only give the result of `formatTwoDecimals` a local name, so that the text view and the copied text share one formatted value. The comment at the head of the file describes what the holder does, so it should mention the long press as well. No signature changes, so existing code that creates records and the factory is unaffected.

A test should bind the first example, perform a long click, and compare the whole clipboard text, including the order of the lines. It should also check that the item callback is not called for the long press and is still called for a plain click. A second test should bind the sparse record to the same holder after the full one and expect only the amount and status lines, which covers both the omitted details and the recycled row.

@@ -4,10 +4,16 @@
  * and take their view types from ViewType. Factory builds InvoiceRecordHolder only for the record
  * layout ID and leaves every other type to the base factory. The holder's bind casts the row back,
  * shows the paid total, and turns the numeric invoice type and status codes into display text.
+ * A long press on a record row copies the same details to the clipboard as labelled lines.
  */
 package app.square.wrapper.supply
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.recycler.AbsWrapper
 import app.base.recycler.Support
@@ -119,9 +125,50 @@
             itemView.setOnClickListener{
                 support.getCallBack().itemClick(itemView, adapterPosition)
             }
+            // A consumed long press is not followed by a click, so copying does not open the row.
+            itemView.setOnLongClickListener { copyRecord() }
+        }
+
+        /**
+         * Details of the record bound last, or empty when there is nothing to copy.
+         */
+        private var copyText: String = ""
+
+        /**
+         * Puts the bound record's details on the clipboard. Returns false if nothing was copied,
+         * which leaves the press to the click listener.
+         */
+        private fun copyRecord(): Boolean {
+            if (copyText.isEmpty()) {
+                return false
+            }
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", copyText))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "发票信息已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        /**
+         * One labelled line per detail; a detail that is null or blank gets no line.
+         */
+        private fun recordText(entity: InvoiceRecorEntity, amount: String?, type: String?, status: String?): String {
+            return listOf(
+                    "发票抬头：" to entity.invoiceName,
+                    "发票类型：" to type,
+                    "发票金额：" to amount,
+                    "审核状态：" to status
+            ).filterNot { it.second.isNullOrBlank() }
+                    .joinToString("\n") { it.first + it.second }
         }
 
         override fun bind(data: Visitable) {
+            // Cleared first, so a recycled row never offers the previous record's details.
+            copyText = ""
             // type starts empty and stays empty for any invoiceType other than 1 or 2, so an
             // unknown code shows a blank field instead of stale text from a recycled row.
             var type :String? =""
@@ -132,7 +179,8 @@
 
                 val invoiceMoney = itemView.findViewById<AppCompatTextView>(R.id.invoice_money);
                 // payTotalAmount must be non-null, or the !! throws during bind.
-                setText(invoiceMoney, FormUtils.getInstance().formatTwoDecimals(entity.payTotalAmount!!))
+                val amount = FormUtils.getInstance().formatTwoDecimals(entity.payTotalAmount!!)
+                setText(invoiceMoney, amount)
 
                 // Code 1 shows the electronic-invoice label and code 2 the paper-invoice label.
                 when(entity.invoiceType){
@@ -156,6 +204,8 @@
                     2 -> status="审核拒绝"
                 }
                 setText(itemView.findViewById(R.id.check_status), status)
+
+                copyText = recordText(entity, amount, type, status)
             }
         }
     }
